The dated lists for finance operations, ratings and the store archive grow long, and the date headers are only labels: there is no way to fold away days a user doesn't care about. Tapping a date header should collapse the rows under it and tapping it again should bring them back. A collapsed header should expose a state the header layout can style. Lists where nothing is collapsed must behave exactly as today, including when the owner changes the list and sends its usual notifications. All three lists should get this without changes of their own.

Today the adapter maps adapter positions straight onto the owner's list. getItemCount returns list.size(), getItemViewType looks at list.get(position), and onBindViewHolder binds list.get(position) into whichever holder onCreateViewHolder built. Headers carry no behaviour at all: HeaderViewHolder only holds a TextView, and nothing listens for taps. Folding a day's rows away therefore needs a second notion of position, the visible one, and a record of which sections are closed.

Because the list is kept exactly as passed and the owner may change it at any time, I don't want to filter it into a copy. A copy would go stale the moment the owner adds an element and calls a notify method. Instead I keep a set of collapsed Header objects and derive visible positions from the live list on demand. A private toListIndex turns a visible position into a list index by walking the list, tracking whether the current section's header is collapsed and counting only elements that are shown. getItemCount runs the same walk and counts. getItemViewType and onBindViewHolder both go through toListIndex, so the header/row decision and the bound element always agree.

I key the set by identity rather than by equality. Nothing here tells me how Header defines equals, and getHeader's return type only has to suit setText, so keying by its text would be guessing. An identity set built from Collections.newSetFromMap over an IdentityHashMap needs nothing from Header. The cost is that if an owner rebuilds its list with fresh Header objects, those sections open again. That is a reasonable result after a full reload. Stale entries for headers that are gone never match anything, so they cannot hide rows wrongly.

The walk is linear, and bind calls it once per visible item. When the set is empty, both toListIndex and getItemCount return immediately with position and list.size(). That fast path matters beyond speed. While nothing is collapsed, visible positions equal list indices. So any fine-grained notifyItemInserted or notifyItemRemoved an owner sends still lines up exactly as today. The owners probably use notifyDataSetChanged or simple inserts, but the fast path keeps them safe either way. I mend the comment on list to say that precise notify calls match positions only while every section is open.

Tapping is wired in onCreateViewHolder, not in HeaderViewHolder. The holder classes are static and cannot reach the adapter's state. I attach an anonymous View.OnClickListener to the header's itemView, which reads the holder's getAdapterPosition at tap time instead of capturing a position at bind time, since positions shift when sections fold. I use an anonymous class rather than a lambda to stay in the file's plain style. NO_POSITION, which can arrive during an animation, is ignored.

toggleSection resolves the tapped position to its Header and counts the rows that follow it up to the next Header or the end of the list. It then flips the header's membership in the set. The tapped header is always visible and its rows do not depend on its own state, so the same count serves both directions: notifyItemRangeRemoved(position + 1, rows) when closing and notifyItemRangeInserted(position + 1, rows) when opening. RecyclerView then animates only that section instead of rebinding everything. The header itself also gets notifyItemChanged so its look can follow.

For that look I set the header itemView's activated state to whether its header is collapsed. That adds no resource and changes nothing in the layouts now. A state list in list_header can pick it up later to show a chevron or dim the label. Until a layout uses it, headers look exactly as they do today.

Take the list [H1, r1, r2, H2, r3]. Today getItemCount is 5, positions 0 to 4 bind H1, r1, r2, H2, r3, and tapping H1 does nothing. With the new code, before any tap, it is identical through the fast path. After tapping H1 at position 0, rows counts r1 and r2, giving 2. H1 joins the set and the adapter reports two items removed starting at 1. getItemCount is now 3. toListIndex maps 0 to index 0 (H1, activated), 1 to index 3 (H2) and 2 to index 4 (r3). Tapping H1 again removes it from the set, inserts two items at 1, and the list reads as before.

Some edge cases. Rows before the first Header belong to no section and are never hidden, since the hiding flag starts false. A header with no rows after it toggles with a count of 0, which just flips its activated state. Two adjacent collapsed headers both stay visible, because a Header always resets the flag and is always counted. A null element still counts as a content row, as the existing comment in getItemViewType says, and hides with its section like any other row. A position past the visible count makes toListIndex throw IndexOutOfBoundsException, much as list.get does today.

The subclasses need nothing. bind keeps its signature and still gets exactly the non-Header element at the bound position, now found through toListIndex. The header and class comments get a sentence saying headers fold their rows, so the description at the top of the file stays true.

A test should pin down the example above: positions before and after collapsing H1, the removed and inserted ranges, and the count. It should also check that with nothing collapsed, getItemCount and every getItemViewType match list.size() and the raw list. Another case should collapse a header and then drop it from the owner's list with notifyDataSetChanged, and check that the other rows all show.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for lists that mix date headers with three-text rows. Each element's
  * class picks its view: a Header gets the header layout and its text, and any other element gets
  * the row layout and is passed to the subclass's bind along with the time, text and value views.
- * Subclasses cast the element to their own type and may use the shared timeFormat.
+ * Subclasses cast the element to their own type and may use the shared timeFormat. Tapping a
+ * header folds away the rows up to the next header, and tapping it again shows them.
  */
 package com.cynorio.ui.adapter;
 
@@ -19,10 +20,14 @@
 import com.cynorio.utils.TimeUtils;
 
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Date headers and rows of three texts (a time, a text and a value); a subclass fills a row from its item.
+ * Each header can be tapped to collapse or expand the rows of its section.
  */
 abstract class DatedRowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,10 +38,16 @@
     private final static int TYPE_CONTENT_ITEM = 1;
 
     /**
-     * Kept as passed, so changes the owner makes to the list appear after a notify call.
+     * Kept as passed, so changes the owner makes to the list appear after a notify call. Positions
+     * given to precise notify calls match list indices only while no section is collapsed.
      */
     private final List<ListItem> list;
     final DateFormat timeFormat = TimeUtils.getTimeFormat();
+
+    /**
+     * Headers whose rows are hidden, compared by identity.
+     */
+    private final Set<Header> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<Header, Boolean>());
 
     DatedRowsAdapter(List<ListItem> list) {
         this.list = list;
@@ -52,7 +63,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HEADER_ITEM) {
-            return new HeaderViewHolder(layoutInflater.inflate(R.layout.list_header, parent, false));
+            final HeaderViewHolder headerViewHolder = new HeaderViewHolder(layoutInflater.inflate(R.layout.list_header, parent, false));
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(headerViewHolder.getAdapterPosition());
+                }
+            });
+            return headerViewHolder;
         }
         return new ItemViewHolder(layoutInflater.inflate(R.layout.list_item_dated_row, parent, false));
     }
@@ -61,23 +79,82 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Chooses by holder class, which follows getItemViewType, so a Header always reaches a
         // HeaderViewHolder.
+        int index = toListIndex(position);
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).headerTextView.setText(((Header) list.get(position)).getHeader());
+            Header header = (Header) list.get(index);
+            ((HeaderViewHolder) holder).headerTextView.setText(header.getHeader());
+            holder.itemView.setActivated(collapsedHeaders.contains(header));
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            bind(list.get(position), itemViewHolder.timeTextView, itemViewHolder.textTextView, itemViewHolder.valueTextView);
+            bind(list.get(index), itemViewHolder.timeTextView, itemViewHolder.textTextView, itemViewHolder.valueTextView);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (collapsedHeaders.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (ListItem item : list) {
+            if (item instanceof Header) {
+                hidden = collapsedHeaders.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any element that is not a Header, including null, counts as a content row.
-        return list.get(position) instanceof Header ? TYPE_HEADER_ITEM : TYPE_CONTENT_ITEM;
+        return list.get(toListIndex(position)) instanceof Header ? TYPE_HEADER_ITEM : TYPE_CONTENT_ITEM;
+    }
+
+    /**
+     * Maps a visible adapter position to the index of its element in the list.
+     */
+    private int toListIndex(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < list.size(); i++) {
+            ListItem item = list.get(i);
+            if (item instanceof Header) {
+                hidden = collapsedHeaders.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            if (++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " past " + (visible + 1) + " visible items");
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toListIndex(position);
+        Header header = (Header) list.get(index);
+        int rows = 0;
+        for (int i = index + 1; i < list.size() && !(list.get(i) instanceof Header); i++) {
+            rows++;
+        }
+        if (collapsedHeaders.remove(header)) {
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, rows);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, rows);
+        }
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
